The incense list adapter lets callers register an incense-click listener, and the temple incense screen implements that listener, but the adapter never calls it. Tapping a row or its image does nothing through this path. Each row is also inflated from scratch on every bind, and the recycled row the list offers is thrown away, which wastes work while scrolling. Rows should be reused, and taps should reach the registered listener with the tapped entry's position and a tag. The tag, `TAG_ITEM` or `TAG_IMAGE`, tells the screen whether the row or the image was tapped.

Today getView ignores the convertView it is handed. It always inflates adapter_incense_list_layout, looks up the three child views, and puts them in a fresh ViewHolder. That holder is never attached to the row, so the holder pattern buys nothing. The class also holds an mAppTempleIncenseListener with a setter and an interface whose method takes a position and a String tag. No line in the adapter ever calls onIncenseOnclick. The temple incense activity implements AppTempleIncenseListener, so that screen clearly expects taps to arrive, and nothing sends them.

Both gaps sit in the same method, so I am rewriting getView around a reused holder. When convertView is null, the method inflates the layout exactly as it does now, with a null root so layout params behave as before. It then finds the children, builds two click listeners and stores the holder with setTag. When convertView is not null, it reads the holder back with getTag. Binding then always runs: the shop name, the first category's price followed by 天玉, and the image, just as today.

The click listeners must not capture the final position parameter of the getView call that created them. That would be wrong as soon as a row is recycled for another entry. Instead I give ViewHolder an int position field and set it on every bind. The listeners read mViewHolder.position when they fire, so a row that once showed entry 0 and now shows entry 7 reports 7. Creating the listeners once per inflated row, instead of once per bind, also follows the aim of not repeating work while scrolling.

The listener's second argument is a String tag, and the interface does not say what values it takes. I am adding two public constants to the adapter. TAG_ITEM ("item") is sent for a tap anywhere on the row, and TAG_IMAGE ("image") for a tap on shopimage. The activity then compares against the adapter's own constants instead of loose literals. How the activity's onIncenseOnclick treats the tag still has to be checked, and it probably needs a small matching change there.

Calls go through a private dispatchIncenseClick helper. It checks that a listener is set and that the position is still within getCount(). That guards the short window after setCount swaps in a shorter list and before the visible rows are rebound, when a held position could point past the end.

Making a row clickable has a side effect. A row view with its own click listener swallows the touch, so a ListView OnItemClickListener would no longer fire for it. The activity probably relies on the adapter listener rather than item clicks, but I do not want to break a screen that never registers one. So clickability follows registration. On every bind, if mAppTempleIncenseListener is null, the row and the image get a null listener and setClickable(false). Otherwise they get the holder's listeners and become clickable. setOnClickListener(null) by itself would still mark the view clickable, which is why the explicit setClickable call matters. Because this is decided at bind time, setAppTempleIncenseListener now calls notifyDataSetChanged, so rows already on screen pick up the new state at once. Registering the listener before the adapter is attached still works, since the notify then has no rows to redraw.

A few things deliberately stay as they are. The getCat().get(0) assumption stays, with its comment: an entry with no categories still fails as it does now, and changing that is a separate question. setCount, getCount, getItem, getItemId and the unused lmap map are untouched. So are the listener interface and its method signature, since the activity implements them.

Take an example. A list of five entries has entry 3 with shop name "A" and a first category priced 10. Today, binding position 3 inflates a new row showing "A" and "10天玉", and a tap on it reaches no listener. With a listener registered, the same bind reuses any recycled row, shows the same two texts, and a tap on the row calls onIncenseOnclick(3, "item"). A tap on the image calls onIncenseOnclick(3, "image"). If setCount then replaces the list with two entries and the old row for position 3 is tapped before it is rebound, the helper sees 3 is not below 2 and drops the tap instead of reporting a stale index.

Recycling does mean a reused ImageView may briefly keep the previous entry's picture until ImageLoadUtil.loadImg finishes. The loader probably cancels or overwrites earlier requests for the same target, as common image libraries do. The text fields are set on every bind, so they never show stale values. I am also updating the class header comment, which currently says rows are inflated from scratch on each getView. It will describe reuse and tap forwarding instead, and the comment above the image load gets adjusted to match.

A test should pin down several things. getView with a non-null convertView returns that same view and reuses its tag. Rebinding a recycled row to a new position makes its click report the new position. Row and image taps report the right tag. With no listener registered, the row is not clickable. A tap at a position at or past getCount() after a shrinking setCount does not call the listener.

@@ -1,7 +1,9 @@
 /*
  * Shows one row per incense entry, with its shop name, its image and the price of its first
- * category followed by a unit suffix. Rows are inflated from scratch on each getView, and setCount
- * swaps in a new list and redraws.
+ * category followed by a unit suffix. Rows are inflated once and reused through a ViewHolder kept
+ * as the view's tag, and setCount swaps in a new list and redraws. Taps on a row or its image are
+ * forwarded to the registered AppTempleIncenseListener with the row's position and TAG_ITEM or
+ * TAG_IMAGE.
  */
 package com.app.tianqi.zwtj.ui.adapters;
 
@@ -24,6 +26,11 @@
     private Context mContext;
     private List<IncenseListEntry.ContentBean> mList;
     private HashMap<Integer, View> lmap = new HashMap<>();
+
+    /** Tag passed to the listener when the row itself is tapped. */
+    public static final String TAG_ITEM = "item";
+    /** Tag passed to the listener when the row's image is tapped. */
+    public static final String TAG_IMAGE = "image";
 
     public TempleIncenseAdapter(Context context, List<IncenseListEntry.ContentBean> list) {
         mContext = context;
@@ -56,18 +63,46 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        ViewHolder mViewHolder = new ViewHolder();
-        // Inflates a new layout on every call and fills a fresh ViewHolder that is never stored as
-        // the view's tag, so nothing is reused between rows.
-        convertView = LayoutInflater.from(mContext).inflate(R.layout.adapter_incense_list_layout, null);
-        mViewHolder.comment_shop_name = (TextView) convertView.findViewById(R.id.comment_shop_name);
-        mViewHolder.shopimage = (ImageView) convertView.findViewById(R.id.shopimage);
-        mViewHolder.shopmoney = (TextView) convertView.findViewById(R.id.shopmoney);
+        final ViewHolder mViewHolder;
+        // Inflates the row layout only when there is no recycled row to reuse. The ViewHolder is
+        // stored as the view's tag, so its child views and click listeners are set up once per row.
+        if (convertView == null) {
+            convertView = LayoutInflater.from(mContext).inflate(R.layout.adapter_incense_list_layout, null);
+            mViewHolder = new ViewHolder();
+            mViewHolder.comment_shop_name = (TextView) convertView.findViewById(R.id.comment_shop_name);
+            mViewHolder.shopimage = (ImageView) convertView.findViewById(R.id.shopimage);
+            mViewHolder.shopmoney = (TextView) convertView.findViewById(R.id.shopmoney);
+            // The listeners read the holder's current position, which is refreshed on every bind,
+            // so a recycled row reports the entry it shows now.
+            mViewHolder.rowClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchIncenseClick(mViewHolder.position, TAG_ITEM);
+                }
+            };
+            mViewHolder.imageClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchIncenseClick(mViewHolder.position, TAG_IMAGE);
+                }
+            };
+            convertView.setTag(mViewHolder);
+        } else {
+            mViewHolder = (ViewHolder) convertView.getTag();
+        }
+        mViewHolder.position = position;
+        // Rows only take taps while a listener is registered, so the list's own item handling
+        // keeps working when nobody listens.
+        boolean clickable = mAppTempleIncenseListener != null;
+        convertView.setOnClickListener(clickable ? mViewHolder.rowClick : null);
+        convertView.setClickable(clickable);
+        mViewHolder.shopimage.setOnClickListener(clickable ? mViewHolder.imageClick : null);
+        mViewHolder.shopimage.setClickable(clickable);
         mViewHolder.comment_shop_name.setText(mList.get(position).getShop_name());
         // getCat() must hold at least one element, because only the first category's price is
         // shown.
         mViewHolder.shopmoney.setText(mList.get(position).getCat().get(0).getPrice() + "天玉");
-        // The image for this row is loaded into the newly inflated ImageView.
+        // The image for this row is loaded into the row's ImageView, which may be a recycled one.
         ImageLoadUtil.loadImg(mContext, mList.get(position).getShop_img(), mViewHolder.shopimage);
 
         return convertView;
@@ -76,6 +111,18 @@
 
     public void setAppTempleIncenseListener(AppTempleIncenseListener mAppTempleIncenseListener) {
         this.mAppTempleIncenseListener = mAppTempleIncenseListener;
+        // Rebinds visible rows so their clickability follows the new listener.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Forwards a tap to the registered listener, dropping it when no listener is set or the
+     * position no longer exists in the current list.
+     */
+    private void dispatchIncenseClick(int position, String tag) {
+        if (mAppTempleIncenseListener != null && position >= 0 && position < getCount()) {
+            mAppTempleIncenseListener.onIncenseOnclick(position, tag);
+        }
     }
 
     private AppTempleIncenseListener mAppTempleIncenseListener;
@@ -90,6 +137,9 @@
         public TextView comment_shop_name;//寺庙名称
         public ImageView shopimage;//寺庙图片
         public TextView shopmoney;//寺庙金额
+        public int position;
+        public View.OnClickListener rowClick;
+        public View.OnClickListener imageClick;
 
     }
 }
